Links to the app's own screens are recognised only when the URL equals one of the known addresses character for character. The same link with a trailing slash, a campaign parameter or a fragment, or with capitals in the scheme or host, leaves the app for an external viewer, and `openLink` returns false.

Such variants should open the same in-app screen as the plain link, and `openLink` should return true for them. Parameters and fragments need not reach the screen. Links to any other address, including different paths, must still go to the external viewer exactly as received.

`openLink` picks the screen with `when (url)`, and each branch is a full string literal. A `when` with a subject tests equality, so a branch is taken only if the incoming string has exactly the same characters as the literal. Everything else goes to `else`, which builds an `ACTION_VIEW` intent and starts it. The comment above the `when` admits this: a trailing slash or a query parameter is enough to miss.

That is too strict for links, because the differences it reacts to do not change which screen is meant. A tracking parameter is added by whoever distributes the link, a trailing slash is often added by a tool, and a scheme and host are case-insensitive by definition. In all these cases the user probably expects the native screen but is sent out of the app. The return value suffers too. `VisaBankInfoDialog` calls `openLink(requireActivity(), url)` as the condition of an `if`, so a decorated link makes that dialog act as if no screen of ours were involved.

Take the link for adding a card, whose path is `/app/cards/add`. With `?source=sms` appended, the string no longer equals the literal, so today it falls to `else` and starts the viewer. With the new comparison, the scheme and authority are the same, the path segments are `app`, `cards`, `add` on both sides, and the query is not looked at. The first branch is taken, `AddCardActivity.createIntent(activity)` supplies the intent, and the call returns true if that intent is non-null. The transfers link written with a capitalised host and a final slash behaves likewise: it misses today, while the new check accepts it and opens `TransferHistoryActivity`.

The simplest repair would be to trim the string: cut it at the first `?` or `#`, drop trailing slashes and keep `when (url)`. I decide against it because that repeats by hand what `Uri` already does, and it leaves letter case unsolved. Lowercasing the whole string is no answer either, since a path is case-sensitive and two paths that differ only in case are different addresses. Adding a second literal per variant cannot work for queries at all, because their values are open-ended.

So I parse the incoming URL once and ask, for each known link, whether the parsed value points to it. The `when` loses its subject and every branch becomes a call to a private `pointsTo` extension. The literals stay in their branches, so the list of supported links still reads as a table from link to screen, and the branch order is unchanged. The branch bodies stay as they are.

`pointsTo` compares three things: scheme, authority and path segments. The first two use `equals` with `ignoreCase = true`, which also accepts null on either side and does not depend on the device's locale. For the path I use `pathSegments` rather than the path string, because `Uri` leaves empty segments out of that list. A final slash therefore disappears without any trimming, and so does a doubled slash between segments. The lists are compared element by element, so a longer path such as `/app/cards/add/extra` has four segments against three and does not match.

Some inputs have to keep missing. An empty URL parses to a value without a scheme, so no branch accepts it, and the existing `isNotEmpty` check in `else` still keeps the viewer closed. A mail link has a different scheme and no authority. A plain `http` address stays external, because I compare the scheme and do not treat the two schemes as equivalent. An address with an explicit port also stays external, since the port is part of the authority. Widening either of those would be a separate decision.

`Uri.parse` now runs before the `when`, whereas at present it runs only inside the `try` of the `else` branch. That is safe, because parsing a non-null string does not validate it and does not throw for malformed text. The `else` branch can then reuse the parsed value. It is built from the untouched URL, so the viewer receives the address with its query, fragment and original letter case, as it does now.

One consequence deserves to be written down for callers. When a decorated link opens a native screen, its query and fragment are dropped. Today a browser would receive them. The branches build their intents from the activity and never from the URL, so forwarding parameters would need an agreement with each screen about what they mean. I state this in the KDoc of `openLink` instead of inventing such an agreement here.

The comments need care as well. The file header speaks of five exact URLs, and the comment above the `when` says that a slash or a query falls through. Both become false, so both have to describe the new rule.

A test should pin down each known link in its plain form, then with a final slash, a query, a fragment and a capitalised host, and expect the same target and a true result every time. It should also check the misses: an extra path segment, a path with different letter case, an `http` scheme and an empty string. For the non-empty misses, the viewer intent should carry the address exactly as given. Since `Uri` is an Android class, these tests need a device or an environment that provides a real implementation.

@@ -1,6 +1,7 @@
 /*
- * Maps an incoming link to a screen: five exact URLs open matching in-app activities, and any
- * other non-empty URL is handed to an external viewer. The return value reports whether an in-app
+ * Maps an incoming link to a screen: five known links open matching in-app activities, even when
+ * the URL also carries a trailing slash, a query or a fragment, and any other non-empty URL is
+ * handed to an external viewer. The return value reports whether an in-app
  * screen was opened. The clearStack option rebuilds the task with the navigator screen underneath
  * the target.
  */
@@ -26,6 +27,10 @@
     /**
      * Returns true only when one of the known URLs matched and its intent was non-null; a null url
      * returns false at once.
+     *
+     * A known link is recognised regardless of the letter case of its scheme and host, of extra
+     * slashes in its path, and of any query or fragment. The query and the fragment are not
+     * passed on to the in-app screen.
      */
     fun openLink(activity: Activity, url: String?, clearStack: Boolean = false): Boolean {
         url ?: return false
@@ -34,22 +39,23 @@
         // it is started.
         navigatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // Matching is by exact string, so a URL with a trailing slash or a query parameter falls
-        // to the else branch.
-        val intent = when (url) {
-            "https://my.click.uz/app/cards/add" -> {
+        // Matching looks only at the parts of the URL that identify a screen, so a trailing slash,
+        // a query parameter or a fragment does not send a known link to the else branch.
+        val link = Uri.parse(url)
+        val intent = when {
+            link.pointsTo("https://my.click.uz/app/cards/add") -> {
                 AddCardActivity.createIntent(activity)
             }
-            "https://my.click.uz/app/indors" -> {
+            link.pointsTo("https://my.click.uz/app/indors") -> {
                 Intent(activity, IndoorActivity::class.java)
             }
-            "https://my.click.uz/app/cards/order" -> {
+            link.pointsTo("https://my.click.uz/app/cards/order") -> {
                 Intent(activity, PickApplicationCardActivity::class.java)
             }
-            "https://my.click.uz/app/transfers" -> {
+            link.pointsTo("https://my.click.uz/app/transfers") -> {
                 Intent(activity, TransferHistoryActivity::class.java)
             }
-            "https://my.click.uz/app/notifications" -> {
+            link.pointsTo("https://my.click.uz/app/notifications") -> {
 
                 SettingsCategoryActivity
                     .getInstance(
@@ -59,14 +65,15 @@
             }
 
             else -> {
-                // Links not handled inside the app are passed to an external viewer
+                // Links not handled inside the app are passed to an external viewer exactly as
+                // they were received, including their query and fragment
                 try {
                     // An empty url opens nothing. Starting the viewer can throw when nothing
                     // handles the URI, and that failure is printed and ignored.
                     if (url.isNotEmpty()) {
                         val browserIntent = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(url)
+                            link
                         )
                         activity.startActivity(browserIntent)
                     }
@@ -97,4 +104,25 @@
         }
         return false
     }
+
+    /**
+     * Tells whether this URI leads to the same screen as [knownUrl]. The query and the fragment
+     * are ignored.
+     */
+    private fun Uri.pointsTo(knownUrl: String): Boolean {
+        val known = Uri.parse(knownUrl)
+        // pathSegments leaves out empty segments, so trailing and doubled slashes make no
+        // difference, while an additional segment still makes the paths unequal.
+        return hasSameOrigin(known) && pathSegments == known.pathSegments
+    }
+
+    /**
+     * Compares scheme and authority without regard to letter case. The authority includes the
+     * port, so a URI with an explicit port differs from one without it.
+     */
+    private fun Uri.hasSameOrigin(other: Uri): Boolean {
+        // Both parts are null when the URI lacks them, and null never equals a known value.
+        return scheme.equals(other.scheme, ignoreCase = true) &&
+            encodedAuthority.equals(other.encodedAuthority, ignoreCase = true)
+    }
 }
